The full park container mixes in locations that belong to other parks. A screen that asks for a location category, or for the passport stamp entries, always gets everything, and has no way to ask only for what lies in the current park. Each caller would have to compare park codes itself, including inside nested categories. Callers should be able to request either result limited to this park's own visitor centers, places and campgrounds. Assets that match none of those three should stay. Existing calls must keep returning exactly what they return today.

`getLocationCategory` takes an `id` and `filterPins`, finds the category and returns a copy whose assets are rebuilt with details. Neither parameter says anything about which park an asset belongs to. `getZendeNix` has no parameters at all, and its comment says openly that it builds from the full lists and not from the in-park subsets. So the container knows the difference between this park and others, but a caller of these two functions cannot ask for it.

A caller could filter the result afterwards, but that is awkward for categories. Nested categories are rebuilt recursively, so the caller would have to walk the whole tree and, for each asset, inspect whichever detail object happens to be attached. The flag `isRelatedToOtherPark` is computed from `relatedToOtherParksLocations` and probably decides whether a detail is attached, so a missing detail is not a reliable sign of which park an asset belongs to. The raw lists in the container are the better source, and the decision belongs next to them.

I add an `inParkOnly` parameter to both functions, defaulting to `false`. The callers I know of pass an id and a pin flag to `getLocationCategory` and call `getZendeNix()` with no arguments, so all of them compile as they are and get the same result. I prefer this to a second pair of functions, because the category rebuild and the stamp entries would otherwise be duplicated for the sake of one condition. In `getLocationCategory` the new parameter comes last, so positional arguments keep their meaning.

For categories, the test for another park lives in a private helper, `isOutsidePark`. It returns true when the asset id matches a visitor center, place or campground whose `relatedParkCode` differs from `park.parkCode`. I do not use `relatedToOtherParksLocations` for this. Its name says that a location is related to other parks, which need not mean that it lies outside this one. Comparing park codes gives one clear rule, and it should agree with how the in-park subsets are built, which is worth confirming while I am there.

An asset whose id matches none of the three lists is not treated as outside. This matters for nested categories, whose ids come from the category list, and for any other kind of asset that the container has no park code for. Dropping those because their park is unknown would empty out categories for no good reason. The cost is that an unknown asset from another park can still pass through, and the helper's comment says that unmatched ids are kept.

The recursion has to forward the new flag together with `filterPins`. If it did not, the top level would be limited to this park while every nested category still carried foreign assets. A nested category that loses all its assets this way stays in its parent with an empty list. I keep it, because hiding empty categories is a display decision that a caller can make easily, and the comment on the function states it.

For the stamps I choose the source list before the mapping: `inParkVisitorCenters`, `inParkPlaces` and `inParkCampgrounds` when the flag is set, and the three full lists otherwise. The qualifying condition and the construction of each entry are not touched, so a stamp entry looks the same whichever source it comes from. Filtering the finished entries would mean reading the park code back out of three different detail properties, which is clumsier than starting from the right list.

Take a park with code `abcd` and a category with two assets, `v1` and `v2`. Both match visitor centers: the one for `v1` has `relatedParkCode` `abcd`, and the one for `v2` has `wxyz`. At present nothing in the park codes causes either asset to be dropped, so both can appear in the result. With `inParkOnly = true`, `isOutsidePark("v1")` is false and `isOutsidePark("v2")` is true, so only `v1` remains. If both centers have `passportStampLocation` equal to `"1"`, `getZendeNix()` yields an entry for each, while `getZendeNix(inParkOnly = true)` yields only the entry for `v1`.

The helper scans the three lists for each asset, but only when the flag is set, because `inParkOnly` is checked first. Default calls therefore do no extra work. The function already looks assets up by scanning lists, so an index of ids would be a separate improvement and is not needed for this option.

A test should pin down the default first: with the flag omitted, both functions return foreign and local items alike. With the flag set, it should check a foreign visitor center, a foreign place and a foreign campground separately, because each has its own branch in the helper and its own source list for stamps. It should also cover an asset that matches nothing and survives, a foreign asset inside a nested category that disappears, and a nested category that ends up empty but is still present.

@@ -94,11 +94,16 @@
             /**
              * Returns null when no category has this id; otherwise it returns a copy whose assets
              * are rebuilt with details. Nested categories are rebuilt recursively with the same
-             * filterPins value.
+             * filterPins and inParkOnly values.
+             *
+             * With inParkOnly set, assets that resolve to a visitor center, place or campground of
+             * another park are left out. A nested category that loses all its assets this way is
+             * kept with an empty list.
              */
             fun getLocationCategory(
                 id: String,
                 filterPins: Boolean,
+                inParkOnly: Boolean = false,
             ): LocationCategoryDataResponse? {
                 val locationCategory = locationCategories.find {
                     it.id == id
@@ -112,6 +117,12 @@
 
                         // Assets with a hidden map pin are dropped only when pins are filtered
                         if (matchingPlace?.mapPinHidden == "1" && filterPins) {
+                            return@mapNotNull null
+                        }
+
+                        // Locations of other parks are dropped only when the caller asks for this
+                        // park alone
+                        if (inParkOnly && isOutsidePark(asset.id)) {
                             return@mapNotNull null
                         }
 
@@ -123,7 +134,7 @@
                         val category = locationCategories.find {
                             it.id == asset.id
                         }?.let {
-                            getLocationCategory(it.id, filterPins)
+                            getLocationCategory(it.id, filterPins, inParkOnly)
                         }
 
                         // A detail is attached unless the asset is listed as related to another
@@ -200,11 +211,29 @@
             }
 
             /**
-             * Builds passport stamp entries from the full lists, not the in-park subsets. An item
-             * qualifies if passportStampLocation is "1" or it has at least one stamp image.
-             */
-            fun getZendeNix(): List<ZendeNixDataResponse> {
-                val visitorCenters = allVisitorCenters.mapNotNull { visitorCenter ->
+             * True when the id matches a visitor center, place or campground whose relatedParkCode
+             * is not this park's code. An id that matches none of them, such as that of a nested
+             * category, is not considered outside, because its park is unknown.
+             */
+            private fun isOutsidePark(assetId: String?): Boolean {
+                return allVisitorCenters.any {
+                    it.id == assetId && it.relatedParkCode != park.parkCode
+                } || allPlaces.any {
+                    it.id == assetId && it.relatedParkCode != park.parkCode
+                } || allCampgrounds.any {
+                    it.id == assetId && it.relatedParkCode != park.parkCode
+                }
+            }
+
+            /**
+             * Builds passport stamp entries from the full lists, or from the in-park subsets when
+             * inParkOnly is set. An item qualifies if passportStampLocation is "1" or it has at
+             * least one stamp image.
+             */
+            fun getZendeNix(inParkOnly: Boolean = false): List<ZendeNixDataResponse> {
+                val visitorCenterSource =
+                    if (inParkOnly) inParkVisitorCenters else allVisitorCenters
+                val visitorCenters = visitorCenterSource.mapNotNull { visitorCenter ->
                     visitorCenter.takeIf {
                         it.passportStampLocation == "1" ||
                             !it.passportStampImages.isNullOrEmpty()
@@ -217,7 +246,8 @@
                     }
                 }
 
-                val places = allPlaces.mapNotNull { place ->
+                val placeSource = if (inParkOnly) inParkPlaces else allPlaces
+                val places = placeSource.mapNotNull { place ->
                     place.takeIf {
                         it.passportStampLocation == "1" ||
                             !it.passportStampImages.isNullOrEmpty()
@@ -230,7 +260,8 @@
                     }
                 }
 
-                val campgrounds = allCampgrounds.mapNotNull { campground ->
+                val campgroundSource = if (inParkOnly) inParkCampgrounds else allCampgrounds
+                val campgrounds = campgroundSource.mapNotNull { campground ->
                     campground.takeIf {
                         it.passportStampLocation == "1" ||
                             !it.passportStampImages.isNullOrEmpty()
